When the predicates of a `WhenUiModel` stop holding, its children animate out, but for that whole animation they are drawn from the very offer state, dark mode or breakpoint that hid them. A block can therefore change its text, colours or layout while it fades or slides away.

Children that are leaving should keep the look they had when the predicates last held. Children whose predicates hold should keep following every change immediately, and a block that becomes visible again should show the current values. Press state and events should work as they do today.

The component evaluates its predicates from the breakpoint, dark mode and offer state, and hides the children through `AnimatedVisibility` when the result turns false. `AnimatedVisibility` keeps its content composed until the exit transition finishes. During that time the content lambda still runs with whatever `offerState`, `isDarkModeEnabled` and `breakpointIndex` were passed to `Render`. Those are the values that have just made the predicates false, so the departing child is redrawn for a situation it was not meant for.

Take a block that is meant for light mode, with a fade-out as its `outTransition`. It is on screen with `isDarkModeEnabled = false` and `breakpointIndex = 0`. When dark mode is switched on, the predicates fail, and under the present lines `CreateComposable` receives `isDarkModeEnabled = true` while the child is still fading. With the new lines it receives `false` until it is gone. Likewise, if the breakpoint moves from 0 to 1 and that hides the block, today both `createContainerUiProperties` and `CreateComposable` get 1 during the exit. Afterwards both get 0.

The remedy is to remember the inputs from the last time the predicates held and to render leaving children from them. I group the three values in one small private class, `ChildInputs`, because they have to be held together. Holding only the offer state would let a breakpoint change rearrange the child halfway through its exit, and a mix of old and new values could be a combination the block was never shown with. These three are also exactly what the predicates are evaluated from, which makes the boundary easy to justify.

The choice between current and remembered values depends on `evaluationResult`, not on `visible`. The flag starts false even for a true result when there is a transition to play, so using it would give an entering block stale values in its first composition. With `evaluationResult`, a true result always means the current inputs. If the predicates hold again before an exit has finished, the child picks up the current values at once. If they stay false while the offer state changes several times, the remembered inputs do not move.

I write the remembered value in a `SideEffect`, not directly in the body of `Render`. A composition can be abandoned, and only one that is applied should count as something the user has seen. The state is read only when the result is false and written only when it is true, so the write does not make the composition that performs it recompose. `ChildInputs` is a data class, so storing equal inputs again is no state change, as long as `OfferUiState` compares by value, which it probably does.

The first composition needs a starting value, and I use the current inputs. If the predicates are false at that point, the remembered inputs have never matched, but this is harmless: `visible` is false too, so `AnimatedVisibility` has nothing to show. The first true result then uses the current inputs directly.

`isPressed` and `onEventSent` stay live. Neither takes part in the predicates, and an outdated event callback could send events to the wrong place. `LayoutUiModelFactory` constructs the component with the factory and the modifier factory and calls `Render` with seven arguments; both signatures remain as they are. The comment at the top of the file should mention the held inputs, since they are now part of how the component hides its children.

A Compose test should pause the clock partway through an exit and check that the child still receives the earlier offer state, dark mode value and breakpoint. It should also check that a change which leaves the predicates true reaches the child immediately, and that reversing an exit midway gives the child the current values. A last case should start with false predicates, change the inputs until they hold, and expect the values from that later moment.

@@ -2,7 +2,8 @@
  * Shows its children only while the model's predicates hold, animating them in and out with the
  * model's transitions. The predicates are evaluated from the breakpoint, dark mode and offer
  * state. A visibility flag is rebuilt each time that result changes. Every non-null child gets its
- * own AnimatedVisibility driven by the same flag.
+ * own AnimatedVisibility driven by the same flag. While the children animate out they are rendered
+ * from the inputs for which the predicates last held, so their content does not change as they leave.
  */
 package com.raltetia.roktux.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,14 @@
     private val factory: LayoutUiModelFactory,
     private val modifierFactory: ModifierFactory
 ): ComposableComponent<LayoutSchemaUiModel.WhenUiModel> {
+    // The values the predicates are evaluated from, kept together so that leaving children never
+    // see a mix of old and new ones.
+    private data class ChildInputs(
+        val offerState: OfferUiState,
+        val isDarkModeEnabled: Boolean,
+        val breakpointIndex: Int
+    )
+
     @Composable
     override fun Render(
         model: LayoutSchemaUiModel.WhenUiModel,
@@ -41,6 +51,25 @@
             isDarkModeEnabled = isDarkModeEnabled,
             state = offerState
         )
+
+        val currentInputs = ChildInputs(
+            offerState = offerState,
+            isDarkModeEnabled = isDarkModeEnabled,
+            breakpointIndex = breakpointIndex
+        )
+
+        // Inputs of the latest applied composition in which the predicates held. Until they have
+        // held once no child is shown, so the initial value is never rendered.
+        var lastMatchingInputs by remember { mutableStateOf(currentInputs) }
+        SideEffect {
+            if (evaluationResult) {
+                lastMatchingInputs = currentInputs
+            }
+        }
+
+        // Follows the result and not the visibility flag, which is still false when an enter
+        // animation is about to start.
+        val childInputs = if (evaluationResult) currentInputs else lastMatchingInputs
 
         // Visible at once only when there are no transitions to animate.
         var visible by remember(evaluationResult) {
@@ -78,7 +107,7 @@
                 ) {
                     val containerProperties = modifierFactory.createContainerUiProperties(
                         child.containerProperties,
-                        breakpointIndex,
+                        childInputs.breakpointIndex,
                         isPressed
                     )
 
@@ -86,9 +115,9 @@
                         model = child,
                         modifier = Modifier,
                         isPressed = isPressed,
-                        offerState = offerState,
-                        isDarkModeEnabled = isDarkModeEnabled,
-                        breakpointIndex = breakpointIndex,
+                        offerState = childInputs.offerState,
+                        isDarkModeEnabled = childInputs.isDarkModeEnabled,
+                        breakpointIndex = childInputs.breakpointIndex,
                         onEventSent = onEventSent
                     )
                 }
